The polling tests on the home screen leave some gaps. Nothing shows that the live list is polled again and again: each test that sees a changed score sees one change only. The stop check covers one stop and start, though a screen is often stopped and shown many times. And the "only an OK answer" case tries status 500 and nothing else, so a client that only guards against 500 would pass. The tests should show that repeated changes keep arriving, that a second stop pauses polling again, and that other failing statuses such as 404 and 503 also leave the pages alone.

The class starts the home screen with only the REST server running, so the live matches come from polling. Three tests cover it. The first is about the ad dialog and the footer. The second, theListIsPolledWhileTheScreenIsShown, scores England, stops the screen, changes the score and checks that nothing changes until the screen is started and resumed. The third, onlyAnOkAnswerReplacesThePages, sets server.liveStatus to 500, changes the score and checks that the page keeps OLD_ENGLAND until the status is back at 200.

Each of these sees a single change arrive through a poll. A screen that loaded the list once after start and then never polled again would still pass most of the checks, because the first answer after start already carries the changed score. The comment in the ad test, "though polls keep coming", takes repeated polling for granted, but nothing tests it. I want a test that flips the score back and forth several times and waits for every value to show up on the page: ENGLAND, then OLD_ENGLAND, then ENGLAND again. Each step uses Ui.waitFor, as the present tests do when they wait for a change, so the test does not depend on the polling interval.

The stop test has the same blind spot with restarts. It stops the screen once and starts it once. A typical mistake is to cancel the timer in onStop and schedule it again in onStart in a way that breaks on the second cycle. One example is a handler callback that is removed once but posted twice, so a second stop leaves one callback running. I can catch that by running a second stop and start in the same test, after the first cycle already passed: stop, wait 1000 ms for answers still in flight, set ENGLAND while stopped, run 2500 ms and check that OLD_ENGLAND is still shown, then start, resume, run 500 ms and check for ENGLAND. This mirrors the first cycle with the two scores swapped, so both stops are held to the same timings the test already trusts.

The OK-only test is where the weakness is easiest to name. Its title promises that only an OK answer replaces the pages, but it tries 500 and no other status. A check written as "status != 500" or "status < 500" passes it and would still replace the pages on a 404. I want the test to loop over several failing statuses, 404, 500 and 503. That covers a client error as well as two server errors, and keeps 500 so the present case stays in. I keep the list in a constant next to OLD_ENGLAND so the statuses under test can be read at the top of the class.

I thought about writing one test method per status instead. That would copy the same eleven lines three times. It would also start the screen fresh each time, so it would never check that polling recovers after one failure and then handles the next. With the loop, the screen is started once, and every round also shows that a 200 after a failure brings the list back, which was the last check of the old test.

The loop has to alternate the score, because each round ends with the page showing the new value and the next round must change it again. I track the shown value in a local variable. Each round picks the other string as changed, calls score(changed), runs 2500 ms, asserts that the page still equals shown, sets the status back to 200 and waits for changed. The lambda passed to Ui.waitFor captures changed, which is declared inside the loop and never reassigned, so it is effectively final. Both asserts take the status as their message, so a failure names the status that broke.

The timing follows the old test. Right after the status changes, Ui.run(1000) lets answers to polls sent earlier arrive. In the first round those answers carry OLD_ENGLAND. In later rounds they carry whatever score is current, and that already equals shown, so they cannot fool the check. Take the round for 404 with shown at OLD_ENGLAND. The present code never reaches it. The new code sets ENGLAND under 404, expects OLD_ENGLAND after 2500 ms, then expects ENGLAND once the status is 200 again. The 500 round then goes the other way: it sets OLD_ENGLAND, expects ENGLAND to stay, and then expects OLD_ENGLAND.

I leave the ad test alone, since it already checks that there is only one dialog while polls keep coming. In the stop test I leave the IO.socket reconnection line unchanged, and the new repeated-poll test does not need it, like the other two tests that do without it. The header comment at the top of the file lists what the class checks, so I update it to mention repeated polls, repeated stops and several failing statuses.

Every call I need is already in the file: start, score, page, Ui.run, Ui.waitFor, app.pause().stop(), app.start().resume() and server.liveStatus. server.liveStatus is set with an int literal today, so 404 and 503 are valid values, and no import is needed. No existing check is removed or weakened. The 500 case and the recovery to 200 stay in as one round of the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen with only the REST server started, so the live list arrives by polling. It
- * checks the ad dialog and footer, that polling pauses while the screen is stopped, and that pages
- * are kept when a poll's answer is not OK.
+ * checks the ad dialog and footer, that every poll brings the latest scores, that polling pauses
+ * each time the screen is stopped, and that pages are kept when a poll's answer is not OK, whatever
+ * the failing status.
  */
 package com.ralreVik;
 
@@ -28,6 +29,9 @@
      */
     private static final String OLD_ENGLAND = "ENG 240/8 (50)\nPAK 102/2 (21.4)";
 
+    /** Statuses of the live list that must leave the pages as they are. */
+    private static final int[] FAILED_STATUSES = {404, 500, 503};
+
     @Test
     public void adMessageOpensOnceAndTheFooterImageDials() throws Exception {
         MultiHomeActivity activity = start(false);
@@ -42,6 +46,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void everyPollBringsTheLatestScore() throws Exception {
+        start(false);
+        score(ENGLAND);
+        assertTrue(Ui.waitFor(() -> ENGLAND.equals(page("England v Pakistan"))));
+        // The list is not loaded once only: later changes keep arriving.
+        score(OLD_ENGLAND);
+        assertTrue(Ui.waitFor(() -> OLD_ENGLAND.equals(page("England v Pakistan"))));
+        score(ENGLAND);
+        assertTrue(Ui.waitFor(() -> ENGLAND.equals(page("England v Pakistan"))));
     }
 
     @Test
@@ -60,20 +76,35 @@
         // After the resume a poll brings the changed score.
         Ui.run(500);
         assertEquals(OLD_ENGLAND, page("England v Pakistan"));
+        // A second stop pauses the polls again.
+        app.pause().stop();
+        Ui.run(1000);
+        score(ENGLAND);
+        Ui.run(2500);
+        assertEquals(OLD_ENGLAND, page("England v Pakistan"));
+        app.start().resume();
+        Ui.run(500);
+        assertEquals(ENGLAND, page("England v Pakistan"));
     }
 
     @Test
     public void onlyAnOkAnswerReplacesThePages() throws Exception {
         start(false);
-        // From now on the live list is answered with status 500.
-        server.liveStatus = 500;
-        Ui.run(1000); // answers to polls sent before the change
-        score(ENGLAND);
-        // The pages stay as they were while the answers fail.
-        Ui.run(2500);
-        assertEquals(OLD_ENGLAND, page("England v Pakistan"));
-        // Back at 200, the next poll shows the new score.
-        server.liveStatus = 200;
-        assertTrue(Ui.waitFor(() -> ENGLAND.equals(page("England v Pakistan"))));
+        String shown = OLD_ENGLAND;
+        for (int status : FAILED_STATUSES) {
+            // From now on the live list is answered with the failing status.
+            server.liveStatus = status;
+            Ui.run(1000); // answers to polls sent before the change
+            String changed = OLD_ENGLAND.equals(shown) ? ENGLAND : OLD_ENGLAND;
+            score(changed);
+            // The pages stay as they were while the answers fail.
+            Ui.run(2500);
+            assertEquals("status " + status, shown, page("England v Pakistan"));
+            // Back at 200, the next poll shows the new score.
+            server.liveStatus = 200;
+            assertTrue("status " + status,
+                    Ui.waitFor(() -> changed.equals(page("England v Pakistan"))));
+            shown = changed;
+        }
     }
 }
